The recommendation screen always opens on its first page. Another screen, or a message handler with no activity of its own, cannot send the user straight to the second or third list, so they must find the tab themselves. We want `MyRecommend.intentStart(context, page)`, with pages counted from 0, to open the screen on that page with the matching tab selected. If the screen is already on top, it should move to the page rather than open twice. A page outside 0 to 2 counts as no request. Existing launches still start on page 0, and returning from writing a suggestion must work from every starting page.

The present start-up code leaves a caller no say in where the screen opens. `startEntry` fills `mPageTitleList` with three zeros, builds the adapter, sets the two texts, hands the adapter to the pager and then calls `viewPager.setCurrentItem(0)` with a literal. Nothing there looks at the launching intent, so whatever a caller puts into it has no influence on the page.

The need follows from the shape of the screen. It holds three lists side by side, and something elsewhere that concerns the third one has no way to lead the user there. The best it can do is open the screen and leave the user on page 0 to pick the right tab.

I want the entry point to be a static `intentStart` on this class, taking a `Context` and a page position. The extra's key then stays private, and callers only need to know the position. The name also fits the way I understand the suggestion-writing screen to be started, though that is a convention and nothing depends on it. The alternative is a public extra key that every caller fills in by hand, which spreads the flags and the key over the program for no gain.

I take a `Context` rather than an `Activity` because a message handler may well have only an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag when the context is not an `Activity`. From an activity the flag stays off, and the screen joins the caller's task as usual.

I also set `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a request arriving while the screen is already in front stacks a second copy over the first, and the user has to press back twice to leave. With it, the platform delivers the new intent to the instance on top through `onNewIntent`, and that method moves the pager. I deliberately leave out a flag that clears the screens above an older instance, since that could throw away a half-written suggestion.

At start-up the page has to be chosen where the literal 0 stands now, before `tabLayout.setupWithViewPager(viewPager)`. The tab layout takes its initial selection from the pager's current item when the two are linked, so the right tab is selected from the outset. Switching after the linking would probably work too, but it would first select tab 0 and then move away from it for no reason.

Reading the request belongs in one small helper with a fallback argument, because the two entry paths need different defaults. At start-up the fallback is the first page. In `onNewIntent` it is the page currently showing, so an intent that carries no page leaves the user where they are. That matters because an ordinary launch could also reach `onNewIntent` if the activity's launch mode allows it, and such a launch asks for no page.

Two inputs show the difference. Suppose an intent carries the new extra with value 2. Under the present lines it is ignored and `setCurrentItem(0)` runs; under the new ones the helper returns 2 and the pager is set to page 2 before the tabs are linked. With value 7, the range check fails and the fallback applies: a fresh start opens on 0, and an instance already showing page 1 stays on 1. A value of -1 behaves the same way as 7.

The range check needs to know how many pages there are, and today that number is written out as three repeated `add(0)` calls, as an if chain over 0, 1 and 2 in `onTabSelected`, and as a bare 3 in both badge loops. Adding a further separate 3 for validating requests would invite the day when a fourth page exists but cannot be requested. So I keep one page count and let all of these places use it. The listener shares the same check: positions 0, 1 and 2 still show the page of the same number, and any other position still leaves the pager alone.

The part that is easy to miss is `onActivityResult`. It looks up page 0's fragment by tag and calls `fragment.isDetached()` straight away, and its own comment says a fragment must exist under this tag. That assumption is reasonable while every fresh start shows page 0 first. Once the screen can start on page 2, it no longer holds: a pager normally keeps only the current page and its direct neighbours, so page 0 may never have been created. Finishing a suggestion from there would then end in a `NullPointerException`.

The remedy follows the treatment that a detached page 0 already gets. That fragment does not receive the result, because it loads its records anew when it is shown again. A fragment that does not exist yet is in the same position: `setCurrentItem` on the first page makes the pager create it, and it should load its records as part of being shown. So the result is forwarded only if a fragment exists and is attached, and the flag is still read before the pager moves. Creating page 0 up front by raising the pager's off-screen limit would also avoid the null, but it would load a list the user did not ask for and change which pages get detached.

Existing callers keep what they have. `MineFragment` and `RecommMainActivity` both open this screen through `IntentJumpUtils.nextActivity`, passing only the class and a context, so their intents carry no page and the fallback of 0 applies. The signature of `startEntry` stays as it is. The intent key is prefixed with the screen's subject so that it is unlikely to clash with an extra the shared base class might read.

Recreation after a rotation deserves a thought, since the launching intent is read again then. The support pager saves its own position and restores it after creation, so the page the user had moved to should win over the one originally requested, provided `startEntry` runs during `onCreate`, which it probably does. I therefore do not replace the stored intent in `onNewIntent`. This is worth checking once on a device.

A test should pin down the start page for no extra, for 0, 1 and 2, and for 7 and -1, checking the pager position and the selected tab together. A second group should send a new intent to a running instance, with a valid page, with an invalid one and with none. The most valuable case starts on page 2, delivers a result and expects page 0 to appear without a crash. Beside it belongs the ordinary case, where page 0 is attached and its fragment receives the request code, result code and data unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts the user's suggestion lists as three pages in a BanViewPager tied to a fixed TabLayout,
  * with buttons to write a suggestion or to open RecommedRNActivity. startEntry builds the adapter,
- * links tabs and pager, then replaces each tab's view with the adapter's custom tab item. Results
- * from screens started here are passed on to the first page's fragment.
+ * links tabs and pager, then replaces each tab's view with the adapter's custom tab item. The page
+ * shown first is the one asked for through intentStart, or page 0 if none is asked for. Results
+ * from screens started here lead to the first page and are passed on to its fragment if that is
+ * already loaded.
  */
 package com.privemex.main.recommend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,32 @@
 
 @ContentView(R.layout.activity_myrecomment)
 public class MyRecommend extends BaseActivity {
+    /** Number of pages, and so of tabs; positions are counted from 0. */
+    private static final int PAGE_COUNT = 3;
+    /** The page shown when the intent asks for no other one. */
+    private static final int FIRST_PAGE = 0;
+    /** Int extra with the position of the page to show. */
+    private static final String EXTRA_PAGE = "recommend_page";
+
+    /**
+     * Opens this screen on the given page. A screen that is already on top moves to the page
+     * instead of being opened a second time.
+     *
+     * @param context an activity, or any other context
+     * @param page    position of the page, 0 to 2; any other value counts as no request
+     */
+    public static void intentStart(Context context, int page) {
+        Intent intent = new Intent(context, MyRecommend.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // An instance on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Required when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tab_myrecommend)
     private TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -53,14 +83,16 @@
 
     @Override
     public void startEntry(@Nullable Bundle bundle) {
-        mPageTitleList.add(0);
-        mPageTitleList.add(0);
-        mPageTitleList.add(0);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mPageTitleList.add(0);
+        }
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),this, mPageTitleList);
         tv_comm_top_title.setText("我的荐购");
         tv_comm_top_right.setText("去荐购");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Chosen before the tabs are linked, so that the tab of the requested page starts out
+        // selected.
+        viewPager.setCurrentItem(requestedPage(getIntent(), FIRST_PAGE));
         // setupWithViewPager creates the tabs, so it must run before setUpTabBadge, which reads
         // tabs 0 to 2.
         tabLayout.setupWithViewPager(viewPager);
@@ -71,14 +103,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    viewPager.setCurrentItem(0);
-                }else if(tab.getPosition() == 1){
-                    viewPager.setCurrentItem(1);
-                }else if(tab.getPosition() == 2){
-                    viewPager.setCurrentItem(2);
+                if (isPage(tab.getPosition())) {
+                    viewPager.setCurrentItem(tab.getPosition());
                 }
-
             }
 
             @Override
@@ -117,7 +144,7 @@
         // Built only once: three badges, one per tab, with a small text size and margins.
         if (mBadgeViews == null) {
             mBadgeViews = new ArrayList<>();
-            for (int index = 0; index < 3 ; index++) {
+            for (int index = 0; index < PAGE_COUNT; index++) {
                 BadgeView tmp = new BadgeView(this);
                 tmp.setBadgeMargin(0, 6, 10, 0);
                 tmp.setTextSize(10);
@@ -133,7 +160,7 @@
      */
     private void setUpTabBadge() {
         int index = 0;
-        while (index < 3) {
+        while (index < PAGE_COUNT) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             View customView = tab.getCustomView();
             if (customView != null) {
@@ -152,17 +179,42 @@
         return pagerAdapter;
     }
 
+    /** Whether the position is that of one of the pages. */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Reads the page that an intent asks for. An intent without a page, or with a position that
+     * is no page, yields the fallback.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
+    /**
+     * Takes a request that arrives while this screen is already on top. The current page stays if
+     * the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded, after page 0 is shown, to page 0's fragment (the pending tab,
-        // under the tag its pager adapter gives it), whatever its request code. A page 0 that was
-        // detached (after a visit to 已到馆) loads its records anew as it is shown again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        // Read before setCurrentItem(0), because showing page 0 re-attaches the fragment and the
-        // flag would then read false. A fragment must exist under this tag.
-        boolean detached = fragment.isDetached();
-        viewPager.setCurrentItem(0);
-        if (!detached) {
+        // Every result leads to page 0 and is forwarded to its fragment (the pending tab, under
+        // the tag its pager adapter gives it), whatever its request code. A page 0 that was
+        // detached (after a visit to 已到馆), or that does not exist yet because the screen was
+        // opened on a later page, loads its records as it is shown and needs no forwarding.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + FIRST_PAGE);
+        // Read before setCurrentItem, because showing page 0 re-attaches the fragment and
+        // isDetached would then read false.
+        boolean loaded = fragment != null && !fragment.isDetached();
+        viewPager.setCurrentItem(FIRST_PAGE);
+        if (loaded) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
